When a share target's activity has no label of its own, its "localized" name is not localized at all. The English name lookup is only tried for the activity's label. Without one, the localized name just copies the display name, which is in the device's language. On a French device, an app whose only label sits on its application element gets "Appareil photo" as its English name instead of "Camera". That name is used for matching apps and in the "not found" message, so those apps should get their application label in the requested language as well. The current fallbacks should stay when no label can be found.

Each share target gets two names. setName stores the display name in mName, in the device's language. setLocalizedName stores a name in a requested language in mLocalizedName. ShareManager asks for English through Locale.ENGLISH.getLanguage(). Both setters take the activity's label resource id. Both treat 0 as "the activity has no label of its own", and there the two paths differ.

When the id is 0, setName takes the application's label through getApplicationInfo and getNameByAppInfo. That label is in the device's language. setLocalizedName, with an id of 0, skips any lookup and copies mName into mLocalizedName. So for every activity that inherits its label from the application, the "English" name is the device-language name. Many apps declare their label only on the application element, so this gap is common. On an English device nobody notices. On any other device these apps get a localized name in the wrong language.

The callers show why this matters. ShareManager falls back to getLocalizedName when it has no name of its own for an app. It also puts that name in the toast saying the app was not found. A name that should be English but comes out in French or German reads oddly there. It probably also breaks any matching that expects the English label.

The wanted behaviour mirrors setName. If the activity has no label, look up the application's label, but in the requested language rather than the device's. The machinery already exists. getLocalizedAppName takes a string id and a language code. It builds a Configuration with that locale and applies it to getResourcesForApplication(mPackageName). Then it reads the string, and it returns an empty string on any failure. The application's label id is ApplicationInfo.labelRes, and it lives in the application's own package. That is exactly the resources getLocalizedAppName already uses, so the id can go straight to it.

I put the lookup in a new private helper, getLocalizedAppLabel(language). It fetches the ApplicationInfo through the existing getApplicationInfo, which returns null when the package cannot be found. It returns an empty string in that case and when labelRes is 0. Otherwise it returns getLocalizedAppName(applicationInfo.labelRes, language). Following the existing convention, an empty string means the lookup failed. That way setLocalizedName can treat both branches the same. The other option was to inline the ApplicationInfo handling into the else branch of setLocalizedName. That would nest a null check and a second zero check in a public setter, while the name lookups in this class that talk to PackageManager already sit in small private helpers.

With both branches giving a string where empty means failure, setLocalizedName gets simpler. Today the empty-string fallback to mName sits only inside the appLabelId != 0 branch. I move it after the if/else, so one line decides whether the looked-up name or mName is stored. For an activity with its own label, nothing changes. getLocalizedAppName is called with the same arguments, and an empty result still falls back to mName. The comment about an empty result marking a failed lookup moves with that check and stays true.

One case is a package that has vanished. setName then stores "(unknown)" via getNameByAppInfo. The new helper gets null from getApplicationInfo and returns an empty string, so mLocalizedName becomes "(unknown)", the same as today. The second case is an application with labelRes 0. That happens when the manifest gives the label as plain text, or gives none. getApplicationLabel, which fills mName, then returns the plain text or the package name. The helper returns an empty string and mLocalizedName falls back to that same mName. A plain-text label is the same in every language anyway, so copying mName is already the right answer there and I add no separate branch.

The ordering rule is unchanged. setLocalizedName still reads mName for its fallback, so setName must still run first, as ShareManager does. The class comment says setLocalizedName falls back to mName, and with the new lookup that is only half the story. I rewrite that sentence to say the label is looked up in the requested language, from the activity's label or else the application's label. It falls back to mName only when no such label is found, and so setName must still run first. The rest of the comment about compareTo and null getters still holds.

Now the concrete values. Take a French device and an app whose share activity has labelRes 0. Its application label resolves to "Appareil photo" in French and "Camera" in English. Today setName stores "Appareil photo", and setLocalizedName(0, "en") copies it, so getLocalizedName() returns "Appareil photo". With the new lines, getLocalizedAppLabel("en") reads labelRes and passes it to getLocalizedAppName with "en", which returns "Camera". It is not empty, so getLocalizedName() returns "Camera". getName() still returns "Appareil photo", so the list display and compareTo sorting are unaffected.

The second example is an activity with its own label, say id 0x7f0a0001, that resolves to "Partager" in French and "Share" in English. Before and after, setLocalizedName takes the first branch and calls getLocalizedAppName(0x7f0a0001, "en"). It gets "Share" and stores it. If that lookup throws inside getLocalizedAppName, the result is an empty string and mLocalizedName becomes mName, which is "Partager", exactly as now.

One side effect needs noting. getLocalizedAppName calls updateConfiguration on the Resources object for the package. The new path calls it in a case where today nothing touches those resources. That is no new kind of behaviour, since the same happens today for every activity with a label. But it does mean label-less activities now also go through that call. Whether PackageManager shares that Resources instance with later lookups still has to be checked. That question already exists for labelled activities and is not something this change should try to settle.

Nothing a caller compiles against changes. setLocalizedName keeps its signature. getLocalizedName still returns a String, and it is still never empty as long as setName ran first with a non-empty result. The new helper is private. The only observable difference is the value of getLocalizedName for activities with a label id of 0, and that is the difference the task asks for.

A test should pin down four cases with a mocked PackageManager. First, a label id of 0 with an application labelRes that resolves differently per locale: the localized name should be the value in the requested language. Second, a label id of 0 with an ApplicationInfo whose labelRes is 0: the localized name should equal mName. Third, a label id of 0 for a package that throws NameNotFoundException: the localized name should be "(unknown)". Fourth, a nonzero label id: the current result should stay, including the mName fallback when getResourcesForApplication throws.

@@ -2,9 +2,11 @@
  * Describes one activity that can receive a share: its package, activity class, display name,
  * English name and icon, all looked up through PackageManager. The constructor sets only the
  * package and component. The name, localized name, activity name and icon come from separate
- * setters. setLocalizedName falls back to mName, so setName must run first. Sorting through
- * compareTo uses getName, so the name must be set on every item before sorting. Getters return
- * null for anything not yet set.
+ * setters. setLocalizedName looks the label up in the requested language, using the activity's
+ * own label or, when the activity has none, the application's label, and falls back to mName
+ * when no such label can be found, so setName must run first. Sorting through compareTo uses
+ * getName, so the name must be set on every item before sorting. Getters return null for
+ * anything not yet set.
  */
 package mobi.cylerix.share_chooser;
 
@@ -87,16 +89,17 @@
 		if (appLabelId != 0)
 		{
 			localizedName = getLocalizedAppName(appLabelId, language);
-			// An empty result marks a failed lookup, so the display name stands in for the
-			// localized one.
-			localizedName = (localizedName.isEmpty()) ? mName : localizedName;
 		}
 		else
 		{
-			localizedName = mName;
-		}
-
-		mLocalizedName = localizedName;
+			// The activity has no label of its own, so the application's label is looked up in
+			// the requested language, just as setName falls back to the application's label.
+			localizedName = getLocalizedAppLabel(language);
+		}
+
+		// An empty result marks a failed lookup, so the display name stands in for the
+		// localized one.
+		mLocalizedName = (localizedName.isEmpty()) ? mName : localizedName;
 	}
 
 	public String getLocalizedName()
@@ -186,6 +189,31 @@
 	}
 
 	/**
+	 * @param language Language
+	 * @return localized label of the application, or an empty string if it cannot be found
+	 */
+	private String getLocalizedAppLabel(String language)
+	{
+		ApplicationInfo applicationInfo = getApplicationInfo(mPackageName);
+
+		// An uninstalled package has no label to look up, so the caller falls back to mName,
+		// which setName has set to "(unknown)" in that case.
+		if (applicationInfo == null)
+		{
+			return "";
+		}
+
+		// A label id of 0 means the label is plain text in the manifest or missing, and then
+		// mName already holds what PackageManager shows in every language.
+		if (applicationInfo.labelRes == 0)
+		{
+			return "";
+		}
+
+		return getLocalizedAppName(applicationInfo.labelRes, language);
+	}
+
+	/**
 	 * @param packageName Application package name
 	 * @return ApplicationInfo of the application
 	 */
